The methods in Idea that look things up in the surrounding book do more work, and repeat themselves more, than their results need. Finding the text boxes under an idea copies and sorts every visited page's ideas, although the order is never used, and fetches the same booklet again for each text box. The next-idea lookup and the page geometry have similar clutter: needless casts, nested conditions, repeated lookup chains. Please simplify these methods so that each shows only what it decides. Results, their order and the method signatures must stay as they are for all callers.

The heaviest of these methods is getTextboxesUnderIdea. For every page it visits, it copies poPage.getIdeas() into a new list called sortedIdeas and sorts that list with POSITIONAL_COMPARATOR. After that, the only thing it ever asks of the list is whether its size is greater than zero. The sort cannot affect that answer, and neither can the copy. A reader who sees a positional sort naturally looks for the positional comparison that must follow, and there is none.

The comment inside the loop makes this worse. It talks about an idea whose position is greater than the text box but smaller than the next one, as if the loop weighed positions itself. What the condition really does is ask the booklet for the parent idea of the thingy and compare the answer with this. The positional rule belongs to getParentIdea, so the comment should say that the booklet resolves ownership, and keep the useful remark that an idea lying in between takes the text box.

The same condition spells out this.getPage().getBooklet() for each text box, although the method already holds the page in iPage and the booklet in content. Even content is obtained by calling getPage() again, one line after the null check on iPage. I want the variable that was checked to be the one that is used, and the booklet that supplied the page list to be the one that is asked for the parent. That makes it plain that the whole scan runs against a single booklet.

With the list gone, the stop condition can ask the page directly: i > startPageNumber and the page's ideas are not empty. The order of work stays right, because the check still comes after the inner loop, so the text boxes of the page that ends the scan are examined before the method returns. The comment just above the loop promises exactly that, and it stays true.

Take a booklet with pages P0, P1 and P2, where this idea sits alone on P0, P1 has no ideas and P2 has two. At present the method builds lists of one, none and two ideas, sorts each, and returns after P2 because the size is 2 and the index 2 is greater than 0. In the new form P0 fails the index test, P1 has an empty collection, and P2 meets both tests. The pages visited are the same, the thingies are walked in the same order, and so the result list is the same.

There is one small difference in when the ideas are read. Today they are copied before the text boxes are examined; afterwards they are consulted once the inner loop is done, and on the starting page not at all. That would matter only if getParentIdea or the equality test altered a page's ideas, which a lookup of that kind most probably does not do. If the collection is loaded lazily, the parent lookup probably loads it anyway, but that is worth a quick check.

In getNextIdea the outcome is held in a result variable that starts as null and is set two conditions deep, with a cast to Idea on an element of a List<Idea>. I prefer to return null as soon as there is no answer and let the last line be the answer. The bound also reads better against sortedList.size() than against ideas.size(), because sortedList is the list being indexed. Both sizes are equal, since the list is a plain copy of the set.

For ideas that sort as A, B, C, asking for the follower of B gives index 1 today; 1 + 1 is less than 3, so C comes back. In the new form index 1 is neither negative nor followed by the end of the list, so C comes back again. For C the index is 2, and 2 + 1 reaches the size of 3, so both forms give null. An idea that is not in the set has index -1 and also gives null in both. I leave the copy of the set ahead of the null test on currIdea, so a null set still fails just as it does now, even when currIdea is null too.

The geometry methods share a smaller repetition. getPageX reaches the booklet through this.getBook().getContent(), and getPageWidth writes that chain twice within one sum. A tiny private method that returns the book's content gives both of them one route to the margins. A local variable in getPageWidth alone would remove the doubling there but still leave the same chain in two methods. I do not fold this together with the page's getBooklet() used in the text box scan: the two probably lead to the same object, but nothing here guarantees it, and a simplification should not rest on that guess.

The arithmetic must not move. With an outside margin of 0.75, an inside margin of 0.5 and a page 8.5 wide, marginSum is 1.25 and the width is 7.25, before and after. I keep marginSum as a float variable and the operands in their present order, so there is no question of different rounding. SelectionProcessor takes both getPageX and getPageWidth for its geometry, so even a tiny drift would be unwelcome.

I considered pulling the inner loop of the text box scan into a method of its own. Once the sort and the long chains are gone, what remains is one condition and one add, and passing the page, the booklet and the result list to a helper would cost more reading than it saves. I also leave the outer check on iPage in its nested form, because turning it around would only shift the indentation of the method without taking any work away.

A test should pin down the behaviour that must survive. For the scan: an idea without a page gives an empty list, text boxes on a following page without ideas are included, a later page with an idea is still searched before the scan ends, and pages beyond it are not. For getNextIdea: a middle idea, the last one, one outside the set, and null. For the width, the 7.25 case is enough. DefaultLinkManager works from the text box list, so its order deserves an explicit assertion as well.

@@ -212,7 +212,7 @@
         Page iPage = this.getPage();
         if (iPage != null) {
             
-            Booklet content = this.getPage().getBooklet();
+            Booklet content = iPage.getBooklet();
             List<Page> contentPages = content.getPages();
             // A page that is missing from its booklet's page list yields an empty result instead
             // of a scan from index -1.
@@ -224,29 +224,17 @@
             // first later page that has any idea on it, and that page's text boxes have already
             // been collected when it stops.
             for(int i=startPageNumber; i<contentPages.size();i++) {
-                Page poPage = (Page)contentPages.get(i);
-                List<Idea> sortedIdeas = new ArrayList<Idea>(poPage.getIdeas());
-                Collections.sort(sortedIdeas,POSITIONAL_COMPARATOR);
-                    
+                Page poPage = contentPages.get(i);
                 for (Thingy thingy : poPage.getThingies()) {
-                    
-                    /*
-                     * if an Idea exists with a position greater then
-                     * current textbox, but smaller then the next iPage
-                     * Idea position, the textbox cannot belong to this
-                     * Idea.  Normal association will apply.
-                     */
-                    if(thingy instanceof TextThingy &&
-                       this.equals(this.getPage().getBooklet().getParentIdea(thingy)))
+                    // The booklet resolves which Idea a textbox belongs to. When another Idea
+                    // lies between this one and the textbox, it is not this one.
+                    if (thingy instanceof TextThingy && this.equals(content.getParentIdea(thingy))) {
                         results.add((TextThingy)thingy);
+                    }
                 }
                 
-                /*
-                 * if we have stepped from one iPage to another, and the
-                 * original iPage housed this Idea, we're done with finding
-                 * text associated with the Idea.
-                 */
-                if(sortedIdeas.size() > 0 && i>startPageNumber) return results;
+                // An idea on a later page takes over from there, so the search is done.
+                if (i > startPageNumber && !poPage.getIdeas().isEmpty()) return results;
             }
         }
         return results;
@@ -259,17 +247,13 @@
     public static Idea getNextIdea(Set<Idea> ideas, Idea currIdea) {
         
         List<Idea> sortedList = new ArrayList<Idea>(ideas);
-        Idea result = null;
+        if (currIdea == null) return null;
         
-        if (currIdea!=null) {
-            Collections.sort(sortedList,Selnovik.PositionalComparator);
-            int index = sortedList.indexOf(currIdea);
-            // The index + 1 < size test keeps the last idea from reading past the end of the list.
-            if (index > -1 && (index + 1) < ideas.size()) {
-                result = (Idea)sortedList.get(index+1);
-            } 
-        }            
-        return result;
+        Collections.sort(sortedList,Selnovik.PositionalComparator);
+        int index = sortedList.indexOf(currIdea);
+        // An idea that is not in the set, or that is the last one, has no follower.
+        if (index < 0 || index + 1 >= sortedList.size()) return null;
+        return sortedList.get(index + 1);
     }
 
     /**
@@ -305,7 +289,7 @@
      */
     public float getPageX() {
         // edge the idea out into the margin
-        Booklet content = this.getBook().getContent();
+        Booklet content = bookContent();
         // Ideas on even page indices take the inside margin and those on odd indices the outside
         // margin. For example, index 0, the first page, uses the inside margin.
         int index = content.getPages().indexOf(this.getPage());
@@ -323,9 +307,17 @@
     public float getPageWidth() {
         // With an inside margin of 0.5 and an outside margin of 0.75 on an 8.5-wide page, the
         // result is 8.5 - 1.25 = 7.25.
-        float marginSum = this.getBook().getContent().getOutsideMargin() +
-        this.getBook().getContent().getInsideMargin();
+        Booklet content = bookContent();
+        float marginSum = content.getOutsideMargin() + content.getInsideMargin();
         return this.getPage().getWidth() - marginSum;
+    }
+    
+    /**
+     * Retrieves the booklet that supplies the margins for the 'extended' geometry of this idea.
+     * @return the content of the book this idea belongs to.
+     */
+    private Booklet bookContent() {
+        return this.getBook().getContent();
     }
     
     /* (non-Javadoc)
